The certification area of the invoice center looks wrong in two situations. Until the certification reply arrives, the screen shows whatever the layout defines by default. A certified user can therefore briefly see the prompt to certify, and an uncertified user can see an empty card. Once the reply arrives, a certified user whose subject name or tax number comes back missing or blank gets an empty line in the card with no sign that a value is absent. The prompt or the card should appear only once the reply says which one applies, and a missing value should show a visible placeholder.

Today the views for the certification prompt (mInvoiceQualificationTipRl) and the certification card (invoiceQualificationLlyt) are bound in findViewById. Their visibility is only touched later in showVeriedView, which runs after the presenter handles the certification reply. Until then both keep whatever visibility the layout gives them. Whichever default the layout picks, it is wrong for one group of users. If the prompt is visible, a certified merchant sees "go certify" until the reply lands. If the card is visible, an uncertified merchant sees a card with an empty subject name and tax number.

The second weakness is in the certified branch of showVeriedView. It copies dataBean.getContractSubjectName() and dataBean.getTaxNo() straight into contractSubjectNameTv and taxNoTv. If either is null, setText(null) leaves the field empty. If either is an empty or whitespace-only string, the field looks empty too. For example, a reply with hasCertifiedAddTax true, subject name "Shop A" and tax number null shows the card with "Shop A" and a blank tax line. A subject name of "   " also renders as nothing. The user cannot tell a missing value from a layout glitch.

For the first problem I set both the prompt and the card to GONE right after they are bound in findViewById. showVeriedView is then the only place that decides which of the two becomes visible, and it already sets both explicitly in each branch, so no other code needs to change. I considered picking one of them as the visible default instead. That only moves the wrong state to the other group of users, so hiding both is the honest choice. There is one trade-off. If the certification request never produces one of the two result codes the presenter acts on, the certification area stays hidden. I prefer that to a prompt that may be false. The make-invoice, record and check entries are not affected.

For the second problem I add a small private helper in this activity. It puts the value into a TextView, or puts a fixed placeholder "--" when the value is null, empty or only whitespace. The blank test uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, and both come from the Android framework, so the only new import is android.text.TextUtils. The placeholder is a private static final constant so the card uses the same marker for both fields. A string resource would be the usual home for user-facing text. A dash is not translated text, though, and keeping it in the class avoids touching resource files for a single symbol.

In the certified branch, the two local variables go away in favour of two helper calls. I change the existing order slightly: hide the prompt, fill both fields, then show the card, whereas the tax number used to be set after the card was shown. Non-blank values are set unchanged and are not trimmed, so a real subject name such as "Shop A" still shows exactly as the server sends it. The uncertified branch stays as it is, because it shows the prompt and hides the card, and any stale card text is invisible there. The explanatory comment in showVeriedView now mentions the placeholder and that both views stay hidden until this method runs, so it no longer describes the old behaviour.

Nothing here touches what is forwarded to child screens. hasCertifiedAddTax is still assigned the same way and is still false until the reply arrives. The intent extras, click tracking codes and the theme handling in findViewById keep their current lines. The red-theme branch only changes the card background and text colors, and it works the same whether the card starts hidden or visible. Callers that start this activity with an intent see no difference in what they pass.

Worked examples under the new lines are as follows. A reply with hasCertifiedAddTax true, subject "Shop A" and tax number null shows the card with "Shop A" and "--", and the prompt stays hidden. A reply with hasCertifiedAddTax false shows the prompt, and the card stays hidden as before. Before any reply, neither is on screen.

A UI test should check three things. Both areas are GONE right after the activity is created. A certified reply with a null or whitespace tax number shows "--" in taxNoTv. A certified reply with real values shows them unchanged. A fourth check should confirm that an uncertified reply shows the prompt and keeps the card hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private int foregroundEinvoiceDownload;
     private TextView mCertifyEditBtn;
     /**
+     * Shown in the certification card in place of a subject name or tax number that comes back
+     * null, empty or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+    /**
      * Read from the intent with a default of 1000 when the extra is absent, and forwarded
      * unchanged to the make-invoice screen.
      */
@@ -107,6 +113,11 @@
         mInvoiceQualificationTipRl = ((RelativeLayout) findViewById(R.id.invoice_qualification_tip_rl));
         mGoCertifyBtn = ((TextView) findViewById(R.id.go_certify));
         mCertifyEditBtn = ((TextView) findViewById(R.id.certify_edit));
+        // Neither the prompt to certify nor the certification card is shown until showVeriedView
+        // knows which one applies, so a certified user never sees the prompt flash and an
+        // uncertified user never sees an empty card.
+        mInvoiceQualificationTipRl.setVisibility(View.GONE);
+        invoiceQualificationLlyt.setVisibility(View.GONE);
         // The boolean zsThemType preference, false when unset, switches the certification card to
         // the red background and its subject name and tax number to the light-yellow font color.
         boolean zsThemType = ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
@@ -139,22 +150,33 @@
     @Override
     public void showVeriedView(InvoiceVeriedBean.DataBean dataBean) {
         // When certified, this hides the prompt to certify and shows the card with subject name
-        // and tax number; otherwise it shows the prompt and hides the card. dataBean is never null
-        // here because the presenter checks its type first.
+        // and tax number, falling back to a placeholder for either value that is missing or blank;
+        // otherwise it shows the prompt and hides the card. Both stay hidden until this runs.
+        // dataBean is never null here because the presenter checks its type first.
         hasCertifiedAddTax = dataBean.isHasCertifiedAddTax();
         if (hasCertifiedAddTax) {
             mInvoiceQualificationTipRl.setVisibility(View.GONE);
-            String taxNo = dataBean.getTaxNo();
-            String contractSubjectName = dataBean.getContractSubjectName();
-            contractSubjectNameTv.setText(contractSubjectName);
+            showTextOrPlaceholder(contractSubjectNameTv, dataBean.getContractSubjectName());
+            showTextOrPlaceholder(taxNoTv, dataBean.getTaxNo());
             invoiceQualificationLlyt.setVisibility(View.VISIBLE);
-            taxNoTv.setText(taxNo);
 
         } else {
             mInvoiceQualificationTipRl.setVisibility(View.VISIBLE);
             invoiceQualificationLlyt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts value into textView, or EMPTY_VALUE_PLACEHOLDER when value is null, empty or only
+     * whitespace, so the certification card never shows a blank line.
+     */
+    private void showTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
